The ranges recorded for a pivot table's parts do not always match the grid that was laid out. Without a column grand total, the column sub heading still misses the last value column. With no row or column entries, or with an empty data list, the grand total ranges can land on header cells. When the last data row is shorter than an earlier one, the table's right edge is cut short. Parts should cover exactly the cells they describe, and a grand total with no row or column to hold it should stay undefined. Ordinary pivots must keep their current ranges.

definePivotElements turns the corner found by populateGridData into ranges that describe parts of the table. Those ranges probably drive the styling of the pivot, so a range that is off by a column or two paints the wrong cells. I find four places where corner and parts disagree, and they share one cause: the part ranges assume a full, rectangular grid with totals, while the code that fixes the corner already allows for grids that are neither.

The most ordinary case is the column sub heading. It always ends at gridEndCol-1, which is right when the last column is the grand total and wrong when there is none. Take dfStartCol 2 and gridEndCol 6. With a column grand total the sub heading should cover columns 2 to 5, and it does. Without one it should cover 2 to 6, yet the present line still stops at 5, so the last value column loses its sub heading.

The second case comes from the branch with no data fields. There the end row is dfStartRow - 1 plus the number of row entries, with one extra row only if there are entries and a total is required. With dfStartRow 5 and no row entries the corner is row 4, the last header row. definePivotElements then asks only isRowGrandTotalRequired, so it records row 4 as the grand total row. The header row range ends at dfStartRow-1, which is the same row 4, so one row is described as both header and total.

Columns repeat this. With dfStartCol 2 and no column entries the end column is 1, which lies left of the value block, and the present code marks it as the grand total column although no total column was reserved.

The third case is an empty data list. The corner is then row dfStartRow, so the value block is one row high. If the rows contain the dummy and dataSize is 3, the grand total starts at gridEndRow-dataSize+1. With dfStartRow 5 that gives rows 3 to 5, and two of those three rows sit above the value block.

The fourth case is the end column in populateGridData. endCellIndex is reset to dfStartCol for each row, so after the loop it reflects the last row alone. With dfStartCol 2, a row of four cells followed by a row of one cell writes up to column 5 but reports column 2 as the end. Rows are probably equally wide in most pivots, but nothing in the loop demands it, and the fallback below already expects a last row with no cells at all.

For the totals I considered storing flags in populateGridData that say whether a total was laid out. That would add state which has to stay in step with the corner, and setGridEndCellInfo is public, so the corner can be set without those flags. The corner and the start of the value block already hold the answer: gridEndRow - dfStartRow + 1 is the number of value rows, and the same sum on columns gives the value columns. A total can never take more than that.

So I compute two counts, one for rows and one for columns. Each is zero when the component does not require the total. Otherwise it is the wanted size, limited to the space in the value block and never below zero. The row total wants dataSize rows when the rows contain the dummy and one row otherwise, exactly as now. I use at least one row in the dummy case, because with dataSize 0 the present formula would start the range one row below its own end.

Running the examples through the new code: no row entries with dfStartRow 5 and gridEndRow 4 gives zero available rows, so grandTotalRow is left unset. The empty list with dataSize 3 gives one available row, so the total is row 5 alone. A full grid with dfStartRow 5, gridEndRow 20 and dataSize 3 has sixteen rows available, so the total stays at rows 18 to 20 as today.

Leaving the grand total unset is not a new state for consumers, since both fields are already left alone when the component does not ask for a total. The column sub heading is different: it is always built today, and I cannot assume every reader copes without it. I therefore keep building it, ending at gridEndCol minus the column count. When nothing remains beside the total, its end still falls before its start, as it can now, and I do not turn that into a range over the total column.

The grand total column stays one column wide. The row side has an explicit rule for several data fields, while the column side has none, and widening it would change ranges for ordinary pivots on a guess about how the component arranges them. The only thing that changes there is that the column must exist in the value block.

For the end column I keep the largest end index seen across all rows. The rows of four cells and one cell now give column 5. The fallback to colSize remains, but applies only when no row has any cells, and then yields dfStartCol + colSize as before. The branch that re-read the last row's length goes away, because its length was always zero by the time that code ran. If only the last row is empty, the end column now comes from the wider rows instead of from colSize.

A wider end column reaches everything that uses the corner, including the whole table range, the header row and the total row. That is the intended effect, because those ranges should enclose every value that was written. When all rows have the same width, the maximum equals the last row's end and nothing moves.

Tests should pin the sub heading with and without a column total, for example columns 2 to 5 and 2 to 6 with an end column of 6. They should check that no total row or column is defined when there are no data fields and no entries, that an empty list with three data fields in the rows yields a single total row, and that rows of four cells and one cell end at the wider one. An equal-width grid with a three-row total belongs there too, so that the ordinary ranges are held fixed.

@@ -4,7 +4,9 @@
  * bottom-right corner, writes row field names, picks a colour scheme, sizes columns and centres
  * the header rows. definePivotElements reads the corner found there and the df* and grid* bounds
  * to build PivotTableElements, so it must run after populatePivotModel, which creates
- * pivotElement. clone rebinds a copy to another workbook's sheet and component.
+ * pivotElement. Grand total ranges never start above or left of the value block, and stay unset
+ * when the grid holds no row or column for them. clone rebinds a copy to another workbook's sheet
+ * and component.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -133,25 +135,54 @@
             countRow++;
         }
         
-        pivotElement.columnSubHeading = new PivotRange(targetSheet, gridStartRow+1, dfStartCol, dfStartRow-1, gridEndCol-1);
+        int totalRowCount = getGrandTotalRowCount();
+        int totalColCount = getGrandTotalColCount();
+        // Stops short of the last column only when that column holds the grand total.
+        pivotElement.columnSubHeading = new PivotRange(targetSheet, gridStartRow+1, dfStartCol, dfStartRow-1, gridEndCol-totalColCount);
         pivotElement.headerRow = new PivotRange(targetSheet,gridStartRow,gridStartCol,dfStartRow-1, gridEndCol);
-        if(pivotComponent.isRowGrandTotalRequired()){
-            // With a dummy row the grand total takes the last dataSize rows; for example
-            // gridEndRow 20 and dataSize 3 give rows 18 to 20. Otherwise it takes only the last
-            // row.
-            if(pivotComponent.isRowContainDummy()){
-                 pivotElement.grandTotalRow = new PivotRange(targetSheet, gridEndRow-dataSize+1, gridStartCol, gridEndRow, gridEndCol);
-            }
-            else{
-                pivotElement.grandTotalRow = new PivotRange(targetSheet, gridEndRow,gridStartCol,gridEndRow,gridEndCol);
-            }          
-        }
-        
-        if(pivotComponent.isColGrandTotalRequired()){
-                pivotElement.grandTotalColumn = new PivotRange(targetSheet, gridStartRow, gridEndCol, gridEndRow, gridEndCol);
+        // A grand total part stays unset when the grid holds no row or column for it.
+        if(totalRowCount > 0){
+            pivotElement.grandTotalRow = new PivotRange(targetSheet, gridEndRow-totalRowCount+1, gridStartCol, gridEndRow, gridEndCol);
+        }
+        
+        if(totalColCount > 0){
+            pivotElement.grandTotalColumn = new PivotRange(targetSheet, gridStartRow, gridEndCol-totalColCount+1, gridEndRow, gridEndCol);
         }
         return pivotElement;
   
+    }
+    
+    /**
+     * Number of rows at the bottom of the grid that hold the row grand total, or 0 when it is not
+     * required or the grid has no value rows.
+     */
+    private int getGrandTotalRowCount() {
+        if(!pivotComponent.isRowGrandTotalRequired()){
+            return 0;
+        }
+        // With a dummy row the grand total takes the last dataSize rows; for example gridEndRow 20
+        // and dataSize 3 give rows 18 to 20. Otherwise it takes only the last row.
+        int wantedRows = pivotComponent.isRowContainDummy() ? Math.max(dataSize, 1) : 1;
+        return limitToValueBlock(wantedRows, gridEndRow - dfStartRow + 1);
+    }
+    
+    /**
+     * Number of columns at the right of the grid that hold the column grand total: 1, or 0 when it
+     * is not required or the grid has no value columns.
+     */
+    private int getGrandTotalColCount() {
+        if(!pivotComponent.isColGrandTotalRequired()){
+            return 0;
+        }
+        return limitToValueBlock(1, gridEndCol - dfStartCol + 1);
+    }
+    
+    /**
+     * Keeps a grand total from reaching into the headers. The available count is 0 when the grid
+     * ends on its last header row or column.
+     */
+    private int limitToValueBlock(int wantedCount, int availableCount) {
+        return Math.max(0, Math.min(wantedCount, availableCount));
     }
     
     public void getFieldsSize() {
@@ -191,18 +222,23 @@
                     totColSize += colHeaderList.size();
                 }
             }  
+            // Without header entries no grand total is reserved, even if required, and the grid
+            // ends on the last header row or column.
             int endRowIndex = totRowSize != 0 && (pivotComponent.isRowGrandTotalRequired()) ? dfStartRow : dfStartRow - 1;
             int endCellIndex = totColSize != 0 && (pivotComponent.isColGrandTotalRequired()) ? dfStartCol : dfStartCol - 1;
             setGridEndCellInfo(endRowIndex + totRowSize, endCellIndex + totColSize);
             return;
         }
-        // An empty data list still reserves colSize columns to the right of dfStartCol.
+        // An empty data list still reserves colSize columns to the right of dfStartCol. The value
+        // block is then a single row, so a grand total can take no more than that row.
         if(dataGridList.size() == 0) {
             setGridEndCellInfo(dfStartRow, dfStartCol + colSize);
             return;
         }
         int startRow = dfStartRow;
         int endCellIndex = dfStartCol;
+        // One past the last column written by the widest row so far.
+        int widestEndIndex = dfStartCol;
         int rowLen = dataGridList.size();
         for (int rowIndex = 0; rowIndex < rowLen; rowIndex++) {
             Object[] row = dataGridList.get(rowIndex);
@@ -216,17 +252,18 @@
                 getPivotCell(targetSheet, startRow, endCellIndex, PivotTargetGrid.Grid.ROWHEADER).setValue(value, pattern);
                 endCellIndex++;
             }
+            // A short row must not pull the end column back from a wider row above it.
+            widestEndIndex = Math.max(widestEndIndex, endCellIndex);
             startRow++;
         }
-        // endCellIndex only stays at dfStartCol when the last row has no cells, so the width falls
+        // widestEndIndex only stays at dfStartCol when no row has any cells, so the width falls
         // back to colSize and the end column becomes dfStartCol + colSize. Otherwise the end
-        // column is the last row's final cell, for example dfStartCol 2 with 4 cells gives 5.
-        if (endCellIndex <= dfStartCol) {
-            Object[] row = dataGridList.get(dataGridList.size()-1);
-            int length = row.length == 0 ? colSize : row.length;
-            endCellIndex = (dfStartCol + length + 1);
-        }
-        setGridEndCellInfo(startRow - 1, endCellIndex - 1);
+        // column is the widest row's final cell, for example dfStartCol 2 with rows of 4 cells and
+        // 1 cell gives 5.
+        if (widestEndIndex <= dfStartCol) {
+            widestEndIndex = dfStartCol + colSize + 1;
+        }
+        setGridEndCellInfo(startRow - 1, widestEndIndex - 1);
         return;
     }
 
